The change-password screen accepts a new password that is identical to the old one. With old, new and confirmation all set to "1234", the change button becomes enabled and the request goes out, even though the user's password would not actually change. The form should catch this before anything is sent. The new-password field should be marked while it matches the old password, and the change button should stay disabled until the two differ. The comparison should treat the passwords the same way the request does, so surrounding spaces make no difference.

Today `setCheckInputs` builds three length streams, one for each field. It also builds `newPassAreEqualObservable`, which compares the new password with its confirmation. These four flags are combined, and the button is enabled only when all of them are true. The old password appears only in its length check. Nothing ever compares it with the new password, so "1234" / "1234" / "1234" passes every flag. A click then trims both values and sends `changePassword("1234", "1234")`. That is a wasted round trip at best, and at worst a "success" dialog for a change that changed nothing.

I want a fifth flag that is true when the new password differs from the old one. It comes from `Observable.combineLatest` over `RxTextView.textChanges` of the old and new fields, followed by `distinctUntilChanged`, like its neighbours. The code already has a per-field error pattern: the confirmation field shows `setErrorEnabled(true)` with a single-space error while it mismatches. I reuse that on `etNewPass`, since `ChangePassEdittext` already exposes the same two methods there. The user then sees which field is at fault, and not just a greyed-out button.

I considered checking for equality inside the click listener and showing a dialog there. The file's design argues against that. Every precondition lives in the streams and drives the button state, and the confirmation mismatch is handled reactively too. A click-time check would be the only validation that appears after pressing, and it would leave an enabled button that cannot succeed.

The comparison uses trimmed text. The click listener sends `getTrimmedText()` for both fields, so what matters is whether the trimmed values are equal. If I compared raw text, old "1234" and new " 1234" would count as different, yet both would send "1234". With trimmed comparison that pair is caught. The four-character checks keep using untrimmed text as before, and I leave them alone because they are a separate matter. I do update the comment in the click listener, because it explains the trimming and now has one more check that relies on it.

Empty input needs care. At subscription both fields emit empty text, and trimmed "" equals "". Without a guard, the new-password field would show an error as soon as the screen opens. So the flag counts an empty trimmed new password as differing, and no error is shown. The button still stays disabled in that case because `newPassObservable` is false below four characters. A new password made only of spaces trims to empty, so it also counts as differing. The length flag then governs it, though it counts the untrimmed spaces, so four spaces pass it even though the request would send an empty password.

The final combiner grows from four flags to five. RxJava 1 has a five-source `combineLatest` overload, so the shape stays the same. The subscriber that runs on changes of `canChangePass` clears only the confirmation error. It does not touch the new-password error, so the two error displays stay independent. The new subscription sets the new-password error directly from the fifth flag.

Two comments become false and need mending. The class header says the button is enabled only when all three fields are long enough and the new password equals its confirmation. The comment above the final combination says "All four flags must be true". Both must now mention the difference from the old password.

Two examples show the effect. Old "1234", new "1234", confirm "1234" currently gives flags true, true, true, true, so the button is enabled. With the new flag, the trimmed values match, so the button is disabled and `etNewPass` is marked. Old "1234", new "abcd", confirm "abcd" gives true in every flag both before and after, so the button stays enabled with no error. A test should pin down several cases. Identical passwords disable the button and mark the new field. A difference only in leading or trailing spaces still counts as identical. Empty fields on opening show no new-password error. Editing the old password so that it differs clears the error and re-enables the button when the other flags hold.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the password through three fields: old, new and confirmation. Reactive
  * streams over the fields' text keep the change button enabled only when all three have at least
- * four characters and the new password equals its confirmation. The same streams mark the
- * confirmation field while it differs. A click sends the trimmed old and new passwords through
+ * four characters, the new password equals its confirmation and, once trimmed, differs from the
+ * old password. The same streams mark the confirmation field while it differs from the new
+ * password, and the new-password field while it matches the old one. A click sends the trimmed
+ * old and new passwords through
  * NetworkManager.changePassword and chooses a dialog from the integer code in the response.
  * initView sets up the toolbar first, then wires the streams, the click listener and the focus
  * listener.
@@ -118,6 +120,29 @@
                 )
                 .distinctUntilChanged();
 
+        // The new password must differ from the old one. Both are compared trimmed, as they are
+        // sent, so old '1234' and new ' 1234' count as the same. An empty trimmed new password
+        // counts as different, so no error shows on an empty form; the length check still keeps
+        // the button disabled then.
+        Observable<Boolean> newPassDiffersFromOldObservable = Observable
+                .combineLatest(
+                        RxTextView.textChanges(etOldPass.getEditText()),
+                        RxTextView.textChanges(etNewPass.getEditText()),
+                        (oldPassword, newPassword) -> {
+                            String trimmedNewPassword = newPassword.toString().trim();
+                            return trimmedNewPassword.isEmpty()
+                                    || !trimmedNewPassword.equals(oldPassword.toString().trim());
+                        }
+                )
+                .distinctUntilChanged();
+
+        // The new-password error shows, with a single space as its text, while it matches the old one.
+        newPassDiffersFromOldObservable
+                .subscribe(newPassDiffersFromOld -> {
+                    etNewPass.setErrorEnabled(!newPassDiffersFromOld);
+                    etNewPass.setError(newPassDiffersFromOld ? null : " ");
+                });
+
         // The confirmation error shows while the confirmation is not empty and differs from the
         // new password, with a single space as its text; otherwise it is cleared.
         Observable.combineLatest(
@@ -133,19 +158,23 @@
                 });
 
         // RxTextView.textChanges emits the current text on subscribe, so this combination yields a
-        // value at once and the button starts disabled for empty fields. All four flags must be
-        // true: old '1234', new 'abcd' and confirmation 'abcd' enable it. Shortening any field
-        // below four characters or changing the confirmation disables it again.
+        // value at once and the button starts disabled for empty fields. All five flags must be
+        // true: old '1234', new 'abcd' and confirmation 'abcd' enable it, while old '1234' with
+        // new and confirmation '1234' does not. Shortening any field below four characters,
+        // changing the confirmation or making the new password match the old one disables it again.
         Observable.combineLatest(
                 oldPassObservable,
                 newPassObservable,
                 newPassConfirmObservable,
                 newPassAreEqualObservable,
-                (oldPassNotEmpty, newPassNotEmpty, newPassConfirmNotEmpty, newPassAreEqual) ->
+                newPassDiffersFromOldObservable,
+                (oldPassNotEmpty, newPassNotEmpty, newPassConfirmNotEmpty, newPassAreEqual,
+                 newPassDiffersFromOld) ->
                         oldPassNotEmpty
                                 && newPassNotEmpty
                                 && newPassConfirmNotEmpty
                                 && newPassAreEqual
+                                && newPassDiffersFromOld
         )
                 .distinctUntilChanged()
                 .subscribe(canChangePass -> {
@@ -169,7 +198,8 @@
             showProgress(true);
             // Both passwords are trimmed before sending, and the confirmation is only checked by
             // the streams, never sent. The four-character checks use the untrimmed text, so ' ab '
-            // passes them yet sends 'ab'.
+            // passes them yet sends 'ab'. The old/new difference check compares trimmed text, so
+            // it matches what is sent here.
             String oldPassword = etOldPass.getTrimmedText();
             String newPassword = etNewPass.getTrimmedText();
 
